The end screen's line list only ever grows. Each summary line is appended and kept for as long as the screen lives, and a whole replacement list is shown in full. Over a long session that means an ever longer list of rows and memory, and no way to keep only the latest lines.

Callers should be able to set an optional upper bound on how many lines the list keeps. When the bound is exceeded, the oldest lines should disappear from the top with a proper removal animation. Without a bound, behaviour must stay exactly as it is today.

Today `addData` appends a non-empty string to `mData` and reports a single insertion at `mData.size() - 1`. Nothing ever removes a line. `setData` swaps in the caller's list object as the backing list and redraws everything. The end fragment appends one summary per answer and then scrolls to `getItemCount() - 1`, so the list simply keeps growing. There is no way to say "keep only the last N lines", which is the natural need for a log-like running summary.

I want an opt-in maximum line count, stored in a new field `mMaxItemCount`. Its default of 0, or any value of 0 or less, means unlimited, so every existing caller gets exactly today's behaviour. A setter and a matching getter expose it. The setter trims immediately, so lowering the limit below the current count takes effect at once rather than on the next append.

The trimming itself belongs in one private helper, `trimToMax`. It returns early when there is no limit or when `mData.size()` is within it. Otherwise it computes `overflow = mData.size() - mMaxItemCount`, clears `mData.subList(0, overflow)` and reports `notifyItemRangeRemoved(0, overflow)`. Removing from the front matches the meaning of "oldest lines" in an append-only list. Clearing a sublist view removes the whole range in one pass instead of calling `remove(0)` in a loop.

In `addData` I keep the existing insertion notification at `mData.size() - 1` and only then call `trimToMax`. The adapter reports two consistent steps: first the insert at the end of the grown list, then a range removal at the front of that same list. Trimming before notifying the insert would make the reported insert position disagree with the list RecyclerView knows about. After both steps the last line sits at `getItemCount() - 1`, so the fragment's scroll-to-last call still lands on the newest summary.

For `setData` I considered assigning the list and then calling `trimToMax`. That would clear the front of the caller's own list, a surprising side effect at the moment of handing data over. I also considered always copying, but that would break the documented contract that the given list object itself becomes the backing list. The compromise: when a limit is set and the incoming list is longer than it, the adapter keeps a new `ArrayList` built from the last `mMaxItemCount` elements. In every other case it keeps the caller's list object exactly as before. A full `notifyDataSetChanged` still follows either way, and the method comment must say when a copy is taken.

One aliasing consequence remains and I accept it. If `setData` stored the caller's list because it was within the limit, a later `addData` or `setMaxItemCount` trims that same list object. `addData` already appends into that object today, so the adapter already mutates the caller's list. Trimming does not introduce a new kind of sharing, it only extends the existing one. `mData` is never null at the point of trimming, because the constructor creates it and `setData` ignores null. So the helper needs no null check even though `getItemCount` carries one.

Two examples show the difference. With a limit of 3 and lines "a", "b", "c" already present, `addData("d")` today leaves four rows, and the fragment scrolls to position 3. With the new lines, the adapter reports an insert at 3, then a removal of 1 item at 0. The list is "b", "c", "d", `getItemCount()` returns 3, and the fragment scrolls to 2, which is still "d". With the same limit, `setData` on a five-element list "1" to "5" today shows five rows backed by that exact list. With the new lines it shows "3", "4", "5" from a fresh copy, and the caller's list still holds all five. With no limit set, both calls behave exactly as they do now.

Edge cases. A limit of 1 works: each append inserts, then removes the previous single line. Calling the setter with a value of 0 or a negative value just disables trimming and does not restore previously dropped lines, which is correct because they are gone. Empty or null strings passed to `addData` still return before anything happens, so they never trigger a trim. Raising the limit never adds or removes rows.

Besides the new field, setter, getter and helper, the comments need attention. The class header describes an ever-growing list, and the `addData` and `setData` comments describe behaviour the limit now qualifies. All three should mention the optional bound. The view holder, the layout lookup and `getItemCount` stay untouched.

A test should pin down a few things. With the default, fifty appends give fifty items. With a limit of 3, a fourth append produces exactly one insert notification at position 3 followed by one range removal of count 1 at position 0, leaving the last three strings in order. Lowering the limit from 5 to 2 on five items removes 3 from the front in one notification. An oversized `setData` keeps only the tail and leaves the argument list unmodified.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of text lines in a RecyclerView, one inflated row per string. Callers
  * either append one string with addData, which animates a single insertion at the end, or replace
- * the whole list with setData, which redraws every row. The view holder only puts the string into
- * its text view.
+ * the whole list with setData, which redraws every row. An optional maximum line count keeps only
+ * the newest lines, dropping the oldest ones from the top. The view holder only puts the string
+ * into its text view.
  */
 package com.belranex.answer.home;
 
@@ -25,6 +26,10 @@
 public class EndAdapter extends RecyclerView.Adapter<EndAdapter.EndViewHolder> {
     private Context mContext;
     private List<String> mData;
+    /**
+     * Upper bound on the number of kept lines; 0 or less, the default, keeps every line.
+     */
+    private int mMaxItemCount;
 
     public EndAdapter(Context context) {
         mContext = context;
@@ -33,13 +38,29 @@
 
     /**
      * Null or empty strings are dropped without any notification. Otherwise the new index is size
-     * minus one, so after three earlier lines the insert is reported at position 3.
+     * minus one, so after three earlier lines the insert is reported at position 3. If a maximum
+     * line count is set and the list grows past it, the oldest lines are then removed from the
+     * front and reported as a range removal starting at position 0.
      */
     public void addData(String content) {
         if (!TextUtils.isEmpty(content)) {
             mData.add(content);
             notifyItemInserted(mData.size() - 1);
+            trimToMax();
         }
+    }
+
+    /**
+     * Limits how many lines are kept. A value of 0 or less, the default, keeps every line. Lowering
+     * the limit below the current count drops the oldest lines at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        trimToMax();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
 
@@ -50,11 +71,17 @@
 
     /**
      * A null list is ignored and the old rows are kept. Otherwise the given list object itself
-     * becomes the backing list, not a copy of it.
+     * becomes the backing list, not a copy of it, unless a maximum line count is set and the list
+     * is longer than it; then a copy of only its last lines is kept and the given list is left as
+     * it is.
      */
     public void setData(List<String> list) {
         if (list != null) {
-            mData = list;
+            if (mMaxItemCount > 0 && list.size() > mMaxItemCount) {
+                mData = new ArrayList<>(list.subList(list.size() - mMaxItemCount, list.size()));
+            } else {
+                mData = list;
+            }
             notifyDataSetChanged();
         }
     }
@@ -76,6 +103,19 @@
         return R.layout.layout_end_middle_item;
     }
 
+    /**
+     * Removes the oldest lines from the front while the list is longer than the maximum line
+     * count, reporting them as one range removal.
+     */
+    private void trimToMax() {
+        if (mMaxItemCount <= 0 || mData.size() <= mMaxItemCount) {
+            return;
+        }
+        int overflow = mData.size() - mMaxItemCount;
+        mData.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
 
     public static class EndViewHolder extends RecyclerView.ViewHolder {
         /**
